A search filter that stands for a place carries a region code in its url, such as 110000, but treats it as plain text. Code that needs the province has to cut the string itself, which fails on a missing or short url. Nor can two filters be compared by place, since equality looks at the keyword alone. The filter should tell how wide its region is, which province and city it belongs to, and whether it takes in or shares a province with another filter's. A url that is no region code means no region, never an exception. Equality, existing accessors and the serialized form stay unchanged.

The filter is a plain holder. Its url is a private string, getUrl hands it back untouched, and the header says that two filters compare equal by keyword alone. Nothing in the class knows that the url can mean a place, although the program uses it that way: one widget sets it to "110000", and a fragment takes the first two characters of getUrl and appends "0000" to ask for local news.

That fragment's expression shows the need well. It works for "110105", which becomes "110000", but with a null url it throws a NullPointerException, and with an empty or one-character url the substring call throws. The knowledge of how the code is built sits outside the object that owns it, and any other place that wants a province has to repeat both the slicing and the checks.

The second gap is comparison. Take one filter with keyword "Chaoyang" and url "211300", and another with the same keyword and url "110105". By the rule in the header they are equal, because the url never takes part. They are two different places in two different provinces, and today the class gives no way to ask that question short of pulling both strings out and cutting them up by hand.

I don't want to answer this by changing equals. The information screen probably relies on its leniency, since it compares the current location with the selected one through equals before offering to switch city. A stricter rule would make that offer appear where it does not appear today. So equals keeps its meaning, and I only put a short comment above it that says it compares names and points to the questions about place.

The six digits split into two for the province, two for the city and two for the district, and trailing zeros mean the code stops at a wider level. That makes the level readable from the text itself: an ending of "0000" is a province, an ending of "00" is a city, anything else is a district. The order of those tests matters, because every province code also ends in "00" and would be taken for a city if the shorter ending were tried first.

Before any of that, the url has to be a region code at all. The field accepts any text, so I check it against a pattern of exactly six ASCII digits whose first digit is not zero. Null, the empty string, "11", a web address and "000000" all land on the level that means no region. A regular expression states the shape in one place, and it is stricter than a digits-only test, which would still need a separate length check and would let other scripts' digits through.

I derive everything on request instead of parsing in setUrl and storing the parts. Stored parts would be extra fields in a Serializable class, and an instance written earlier would come back with them empty while its url is filled. With derivation, an instance that has a url of "110105" answers correctly however it came to have it. The cost is at most two pattern matches on a six-character string per question, which is negligible next to the screens that would ask.

The names follow from the same concern. The class has a getter for each stored field, and bean-style JSON libraries treat every getter without arguments as a property. I have not checked whether any such library touches this class, so the derived answers are called resolveRegionLevel, resolveProvinceCode and resolveCityCode. That also tells a reader that the value is worked out and has no setter behind it.

For "110105" the level is REGION_DISTRICT, the province code is "110000" and the city code is "110100". For "110000" the level is REGION_PROVINCE and the province code is the url itself, but the city code is null, because a province-wide filter names no city. Returning "110000" as a city would invite a caller to treat the whole province as one town. For a url that is no region code both answers are null, just as getUrl already returns null on a filter nobody has filled in.

Comparing places needs two questions, not one. coversRegion is directional: "110000" takes in "110105", "110100" takes in "110105", and neither holds the other way round. Each level compares its own url with the other filter's code at the same level, so a city asked about a province compares against null and answers false. A district takes in only the identical code. isSameProvince is symmetric and suits callers who only care whether two places fall under the same provincial news.

With the two Chaoyang filters, equals still gives true, while isSameProvince compares "210000" with "110000" and gives false. coversRegion gives false in both directions, since "211300" is a city whose code differs from the "110100" behind the other filter, and "110105" is a district that differs from "211300". A caller can therefore tell a matching name from a matching place, which nothing in the class offers now.

Absent regions deserve a deliberate choice. Two filters that both lack a region code are not reported as sharing a province, and neither covers the other. Unknown is not the same as equal, and a true answer there would let two unrelated filters pass as neighbours. A null argument gives false as well. One oddity remains: a code such as "110001" has district digits but no city digits, so its city code comes out as "110000". I accept that, because rejecting it would mean adding a special case to the pattern.

Existing callers should notice nothing. getUrl and setUrl keep their behaviour, no instance field is introduced, and the fixed serialVersionUID means that extra methods and static constants do not disturb serialized instances. The fragment that slices the url itself keeps working as it does and can move over later, although whoever does that has to decide what to request when the province code is null. The level constants sit beside the MODE values and have their own prefix, so the two sets are not mixed up.

A test should pin down the level for "110000", "110100" and "110105", and no region for null, "", "11" and "000000". It should check the null city code of a province, coverage in both directions for a province and its district, and false for two filters without a code. The Chaoyang pair is worth keeping as a case too, asserting that equals is still true while the province comparison is false. As the class imports TextUtils, the equality part probably needs an Android-aware test runner.

@@ -1,19 +1,31 @@
 /*
  * Serializable search filter holding a keyword, title, author, sort key and order, a count, a
  * position and a url, all set through plain setters. Two filters compare equal by keyword alone,
- * so the other fields never affect equals.
+ * so the other fields never affect equals. When the url holds a six digit region code, the filter
+ * can also name the province and city behind it and tell whether its region takes in that of
+ * another filter.
  */
 package net.dravator.mainclient.mvp.model.event;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class SearchFilterEvent implements Serializable {
     /**
      * Fixed so that serialized instances keep matching this class even when its fields change.
      */
     private static final long serialVersionUID = -8978891495885747022L;
+
+    /**
+     * Two digits each for province, city and district. Trailing zeros mean that the code stops
+     * at a wider level, and no province starts with a zero.
+     */
+    private static final Pattern REGION_CODE = Pattern.compile("[1-9][0-9]{5}");
+
+    private static final String PROVINCE_SUFFIX = "0000";
+    private static final String CITY_SUFFIX = "00";
 
     private String keyword;
     private String title;
@@ -30,12 +42,52 @@
 
     private int position;
 
+    /**
+     * For a filter that stands for a place this is the region code, such as "110000". Any other
+     * text is allowed and carries no region.
+     */
     private String url;
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * How wide the region in the url is, as one of the REGION constants.
+     */
+    public int resolveRegionLevel() {
+        if (url == null || !REGION_CODE.matcher(url).matches()) {
+            return REGION_NONE;
+        } else if (url.endsWith(PROVINCE_SUFFIX)) {
+            return REGION_PROVINCE;
+        } else if (url.endsWith(CITY_SUFFIX)) {
+            return REGION_CITY;
+        }
+        return REGION_DISTRICT;
+    }
+
+    /**
+     * Code of the province that the region belongs to, or null when the url is no region code.
+     */
+    public String resolveProvinceCode() {
+        if (resolveRegionLevel() == REGION_NONE) {
+            return null;
+        }
+        return url.substring(0, 2) + PROVINCE_SUFFIX;
+    }
+
+    /**
+     * Code of the city that the region belongs to, or null when the url is no region code or
+     * names a whole province.
+     */
+    public String resolveCityCode() {
+        int level = resolveRegionLevel();
+        if (level == REGION_NONE || level == REGION_PROVINCE) {
+            return null;
+        }
+        return url.substring(0, 4) + CITY_SUFFIX;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -64,6 +116,9 @@
         return count;
     }
 
+    /**
+     * Compares names only. Use coversRegion or isSameProvince when the place itself matters.
+     */
     @Override
     public boolean equals(Object o) {
         if (o instanceof SearchFilterEvent) {
@@ -91,6 +146,30 @@
         return 0;
     }
 
+    /**
+     * True when the region of the other filter is this one or lies inside it. Always false when
+     * either filter has no region code.
+     */
+    public boolean coversRegion(SearchFilterEvent other) {
+        int level = resolveRegionLevel();
+        if (other == null || level == REGION_NONE) {
+            return false;
+        } else if (level == REGION_PROVINCE) {
+            return url.equals(other.resolveProvinceCode());
+        } else if (level == REGION_CITY) {
+            return url.equals(other.resolveCityCode());
+        }
+        return url.equals(other.url);
+    }
+
+    /**
+     * True when both filters have a region code and the two belong to one province.
+     */
+    public boolean isSameProvince(SearchFilterEvent other) {
+        String code = resolveProvinceCode();
+        return code != null && other != null && code.equals(other.resolveProvinceCode());
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -127,4 +206,12 @@
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
     public static final int MODE_THREE = 3;
+
+    /**
+     * Region levels, from no region at all through the widest to the narrowest.
+     */
+    public static final int REGION_NONE = 0;
+    public static final int REGION_PROVINCE = 1;
+    public static final int REGION_CITY = 2;
+    public static final int REGION_DISTRICT = 3;
 }
